The KRS list always shows every course's full pengampu list under the course row. With several lecturers per course, the screen becomes long and hard to scan, and there is no way to see just the course rows. The adapter should be able to show courses collapsed, so that tapping a row shows or hides its pengampu list. It should also be possible to open, close or reset rows from code. Screens that create the adapter the way they do today must keep showing every list, with no change in how rows look or react to touches.

Right now `onBindViewHolder` fills the four TextViews and then either installs a fresh `PengampuAdapter` for the row's pengampu list or clears the nested adapter when that list is null. It never touches the nested RecyclerView's visibility. In the holder constructor, the only setup for `recyclerViewPengampu` is its own `LinearLayoutManager`. So every row always takes whatever height its nested list needs, and nothing reacts to a tap on the row. That is why a long KRS turns into a wall of lecturer names.

I want collapsing to be opt-in, so the current behaviour is untouched for existing callers. The fragment builds the adapter with the two-argument constructor, and so does the Robolectric test, which binds positions 0 and 1 into the same holder. I keep that constructor and have it delegate to a new three-argument one with `collapsible` set to false. When the flag is false, the adapter never calls `setVisibility` on the nested list and never registers a click listener. Registering a listener would make `itemView` clickable and could change its touch feedback, so skipping it really does leave those rows as they are today.

The open or closed state has to live in the adapter, not the holder, because holders are recycled across positions. I key it on the `KrsModel` instances themselves. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a set of positions. The adapter keeps the caller's list as given, so the caller may insert or reorder entries later. A position-keyed set would then open the wrong course, while an identity-keyed set follows the entry. I avoid `equals` because I have no reason to think `KrsModel` defines it meaningfully, and identity says exactly what I mean. If the caller swaps in new model objects, their rows come back collapsed, which is a reasonable default.

During binding in collapsible mode, the nested list is VISIBLE only when the row's pengampu list is non-null and the model is in the set. Otherwise it is GONE. This runs on every bind, so a recycled holder always shows the state of its current row, never the state of the row it last showed. That matches the existing comment about the nested adapter being rebuilt for each position.

The tap handler sits in the `KrsHolder` constructor and is added only when `collapsible` is true. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens during a pending layout or removal, and then flips the row through `setExpanded`. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the class relies on lambdas and `View` is already imported.

For code that drives the list, I add three public methods. `isExpanded(position)` returns true for every row when the adapter is not collapsible, since nothing is ever hidden there; otherwise it reports set membership. `setExpanded(position, expanded)` does nothing when the adapter is not collapsible. It refuses to open a row whose pengampu list is null, because there is nothing to show. It calls `notifyItemChanged(position)` only when the set really changes, so repeated calls cause no needless rebinds. `collapseAll()` clears the set and calls `notifyDataSetChanged()`, but only when something was open.

Two examples. Take a collapsible adapter whose row 0 has two pengampu entries. Today that row always shows both lecturers. With the change, the row first binds with the nested list GONE. A tap calls `setExpanded(0, true)`, which adds the model, fires `notifyItemChanged(0)`, and the rebind shows the list VISIBLE with a new `PengampuAdapter` over both entries. A second tap hides it again. Now take a row whose pengampu is null. Today it binds with a null nested adapter and an empty nested view that keeps whatever visibility the layout gives it. In collapsible mode the view is GONE and a tap does nothing, because `setExpanded` turns the request down. In non-collapsible mode both rows bind exactly as now.

Nothing else has to change for existing callers, and the file's header comment stays accurate. The comment about the shared `recycledViewPool` is unrelated to this feature, so I leave it alone. The fragment can switch to the new constructor when the screen wants the collapsed view. That choice belongs there, not here.

A test should pin down several things. First, with the two-argument constructor, binding rows 0 and 1 into one holder leaves `recyclerViewPengampu` at its layout visibility, and `itemView.hasOnClickListeners()` is false. Second, with `collapsible` true, a fresh bind gives GONE, `performClick()` on the row toggles to VISIBLE and back, and a row with null pengampu stays GONE after a click. Third, after opening row 0, rebinding the same holder to row 1 gives GONE, and rebinding it to row 0 again gives VISIBLE. That last check proves the state follows the model and not the holder.

@@ -20,7 +20,10 @@
 import id.uny.siakad.R;
 import id.uny.siakad.Utils.Rest.model.KrsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KrsAdapter extends RecyclerView.Adapter<KrsAdapter.KrsHolder> {
 
@@ -28,9 +31,20 @@
     Context mContext;
     private RecyclerView.RecycledViewPool recycledViewPool;
 
+    // When true, rows start with their pengampu list hidden and a tap on a row shows or hides it.
+    private final boolean collapsible;
+    // Open rows are remembered by entry identity, so they stay open if the given list is reordered.
+    private final Set<KrsModel> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<KrsModel, Boolean>());
+
     public KrsAdapter(Context context, List<KrsModel> krs){
+        this(context, krs, false);
+    }
+
+    public KrsAdapter(Context context, List<KrsModel> krs, boolean collapsible){
         mContext = context;
         krsModelList = krs;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -66,11 +80,44 @@
             holder.recyclerViewPengampu.setAdapter(null);
         }
 
+        // Visibility is set on every bind, so a recycled holder shows the state of its new row.
+        if(collapsible){
+            boolean open = currentData.getPengampu() != null && expandedRows.contains(currentData);
+            holder.recyclerViewPengampu.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return krsModelList.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedRows.contains(krsModelList.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if(!collapsible){
+            return;
+        }
+        KrsModel model = krsModelList.get(position);
+        // A row without pengampu entries has nothing to show, so it cannot be opened.
+        if(expanded && model.getPengampu() == null){
+            return;
+        }
+        boolean changed = expanded ? expandedRows.add(model) : expandedRows.remove(model);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        if(!collapsible || expandedRows.isEmpty()){
+            return;
+        }
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     public class KrsHolder extends RecyclerView.ViewHolder{
@@ -96,6 +143,20 @@
 
             // Set once here, so binding only has to swap adapters.
             recyclerViewPengampu.setLayoutManager(lManager);
+
+            // Only collapsible adapters make rows react to taps.
+            if(collapsible){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        setExpanded(position, !isExpanded(position));
+                    }
+                });
+            }
         }
     }
 }
